When a test cannot get through the login or open a screen from the account tab, the failure says almost nothing. A missing LoginFragment fails without a message, a refused login reports only that HomeActivity was expected and null came, and a missing intro is not reported at all. Each of these waits should fail at its own step, naming what it waited for and what was on screen: fragments, texts, field errors, an open dialog, the latest toast. It should also name other activities started or the destination reached. Waits that succeed should behave as today.

The helpers here carry a test from the app's start to a logged-in home screen and on to a screen behind the account tab. Each step waits with idleUntil, which returns false when the condition never holds. What a failing test tells its reader depends on what the caller does with that false, and the four waits in question all do too little with it.

The first wait, for MainActivity to start the intro, discards the result. If nothing is ever started, the code goes on to take nextStartedActivity, tears MainActivity down and builds LoginActivity as though the intro had come. A broken start path then shows up in some later step, or in none.

The second wait, for LoginFragment to have a view, is wrapped in assertTrue without a message. The failure is a bare AssertionError with a line number. It does not say whether the activity had no fragments at all, or had some whose views were never created.

The third wait is the one I expect to matter most, because it depends on the backend's answer. It drops the result too, and the assertEquals after it does the reporting. The lambda only ever stores an intent whose class is HomeActivity, so on failure next is always null. Suppose the helper is given a password that the backend refuses. Today the message is the HomeActivity class name expected, but null found, and whatever the login form said about the refusal is lost.

That same lambda also throws away evidence. It drains the queue of started activities and skips every one that is not HomeActivity, which is right, since the comment above it explains that a late second intro may be among them. If the login opens some other activity instead, however, that intent is consumed and never mentioned.

The fourth wait, in openFromAccount, does have a message, the fragment's simple name followed by "opened". That says which screen was wanted, but not where navigation stood. A row that does nothing and a row that leads to the wrong destination give the same text.

I want one function for a step the test cannot go on without, so I add idleUntilOrFail next to idleUntil. It takes the step in words, the activity to describe, an optional lambda for extra facts and the condition. It calls idleUntil with that condition unchanged, so a wait that succeeds runs the looper exactly as it does now. Only on false does it build the message and call fail.

I considered making idleUntil itself fail, but its Boolean result is part of its contract, and other tests probably use a false result on purpose, for instance to check that something does not happen. Passing a ready-made message to assertTrue would not work either, because the string would be built before the wait starts and would describe the screen at the wrong moment. The extra facts are therefore a lambda that is evaluated after the wait has ended.

The description comes from screenOf. It takes a plain Activity and casts to FragmentActivity only for the fragments, because I do not want the helper to depend on what MainActivity extends. The fragment names are nested, so a host prints its children in brackets. I keep only fragments with isAdded true, since childFragmentManager throws on a fragment that is not attached, and an exception while composing the message would hide the failure it is meant to explain.

For the texts I reuse the existing texts function and leave out blank entries. It covers any shown TextView, so values typed into form fields appear as well, which helps here because they show what was submitted. It does not cover an error set through setError, since that is held in the error property and not in text. A small recursive fieldErrors with the same shape as texts collects those, each with the name of its view. A dialog and a toast are outside the activity's window, so I read both from Robolectric's shadows, the dialog only while it is showing. The toast is the latest one and may be older than the failed step, so the message calls it just that.

Ids need names to be of any use in a message. idName asks the resources for the entry name and falls back to the number on Resources.NotFoundException, which covers ids generated at run time. A view with View.NO_ID is described as having no id, without a lookup.

With the refused password, the new failure begins with "Waited in vain for the login to start HomeActivity". It then lists the other activities started, which is an empty list if there were none, followed by LoginActivity's fragments and texts and any field error, dialog or toast. For an account row that does nothing, the message names the fragment and the row, says that navigation is at accountFragment (probably the destination's name, as the tab's id is) and not at the wanted destination, and then describes HomeActivity. Before, it was only the fragment's name and "opened".

One change goes beyond wording: a test in which MainActivity never starts anything now fails at that step, where it used to carry on after the wait ran out. I think that is right, because the very next line takes the started activity as the intro. I keep the assertEquals on HomeActivity after the third wait, although the wait now guarantees it, so no existing check is lost. idleUntilOrFail, screenOf and idName have to be public, at least for what openFromAccount calls, because a public inline function cannot call private ones. fragmentTree, fieldErrors and nameOf can stay private.

A test of this should pin down both outcomes. A condition that is true on the first look must return normally without evaluating the extra lambda. A condition that never holds must throw an AssertionError whose message contains the step, the extra facts and a text known to be on the activity. A third case worth having is a field with setError on a shown form, checking that the error appears under the field's id name. The failing cases take the full length of idleUntil's wait, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.pelrilio.android.dornenex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,9 +25,12 @@
 import com.pelrilio.android.dornenex.features.user.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import stubs.backend.Backend
@@ -45,25 +50,42 @@
     return false
 }
 
+/**
+ * idleUntil for a step the test cannot go on without: if done() never holds, the test fails here. The message names the step
+ * ("Waited in vain for ..."), what more() adds to it, and what the activity shows; both are read only after the wait has ended.
+ */
+fun idleUntilOrFail(step: String, activity: Activity, more: () -> String? = { null }, done: () -> Boolean) {
+    if (idleUntil(done)) return
+    fail(listOfNotNull("Waited in vain for $step", more(), screenOf(activity)).joinToString("; "))
+}
+
 /** MainActivity -> intro -> LoginActivity, logged in as the stand-in backend's demo user (or the user given; as LoginTest does): the intent of the HomeActivity the login starts. */
 fun homeIntentAfterLogin(app: Context, email: String = "demo@example.com", password: String = "Demo1234"): Intent {
     val start = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main = start.get()
-    idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+    idleUntilOrFail("MainActivity to start the intro", main) { shadowOf(main).peekNextStartedActivity() != null }
     shadowOf(main).nextStartedActivity // the intro
     start.pause().stop().destroy() // as the intro covers it; its start path then queues no second intro
     val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
     login.binding.pager.currentItem = 0
     // the pager adds its pages on the window's layout pass
-    assertTrue(idleUntil { login.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } })
+    idleUntilOrFail("LoginActivity's pager to show LoginFragment", login) {
+        login.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null }
+    }
     val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding.mFilterHeader
     form.mailEditText.setText(email)
     form.passwordEditText.setText(password)
     form.loginButton.performClick()
     // The started-activity queue is shared: a second intro that MainActivity's start path queued late is passed over.
     var next: Intent? = null
-    idleUntil {
-        next = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+    val passedOver = mutableListOf<String>()
+    idleUntilOrFail("the login to start HomeActivity", login, { "other activities started: $passedOver" }) {
+        next = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { started ->
+            val name = started.component?.className
+            val isHome = name == HomeActivity::class.java.name
+            if (!isHome) passedOver.add(name ?: started.toString())
+            isHome
+        }
         next != null
     }
     assertEquals(HomeActivity::class.java.name, next?.component?.className)
@@ -125,6 +147,49 @@
     return r.indices.flatMap { i -> (i + 1 until r.size).filter { Rect.intersects(r[i], r[it]) }.map { i to it } }
 }
 
+/** The resource id's name as layouts and the navigation graph write it, or its number if it has none (an id made at run time). */
+fun Context.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** The view's class and id, to tell it from others in a message. */
+private fun nameOf(v: View): String =
+    v.javaClass.simpleName + if (v.id == View.NO_ID) " without id" else " ${v.context.idName(v.id)}"
+
+/**
+ * What the activity shows, in words for a failed step: its fragments, its texts and the errors on its fields, then the open dialog
+ * and the latest toast, if any (these two have windows of their own, so the activity's texts lack them).
+ */
+fun screenOf(activity: Activity): String {
+    val window = activity.window.decorView
+    val fragments = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager.fragments) }.orEmpty()
+    val errors = fieldErrors(window)
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+    return listOfNotNull(
+        "${activity.javaClass.simpleName} with fragments $fragments",
+        "texts ${texts(window).filter { it.isNotBlank() }}",
+        if (errors.isEmpty()) null else "field errors $errors",
+        dialog?.let { "open dialog $it" },
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+    ).joinToString("; ")
+}
+
+/** The class names of the added fragments in fs, each followed by those of its children in brackets. */
+private fun fragmentTree(fs: List<Fragment>): List<String> = fs.filter { it.isAdded }.map {
+    val children = fragmentTree(it.childFragmentManager.fragments)
+    it.javaClass.simpleName + if (children.isEmpty()) "" else children.toString()
+}
+
+/** The errors set on the TextViews shown under v, each with its view's name (setError leaves the view's text as it is). */
+private fun fieldErrors(v: View): List<String> = when (v) {
+    is TextView -> if (v.isShown && v.error != null) listOf("${nameOf(v)}: ${v.error}") else emptyList()
+    is ViewGroup -> (0 until v.childCount).flatMap { fieldErrors(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The texts of the TextViews shown under v. */
 fun texts(v: View): List<String> = when (v) {
     is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
@@ -145,6 +210,10 @@
     shadowOf(Looper.getMainLooper()).idle()
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     host.childFragmentManager.fragments.filterIsInstance<AccountFragment>().single().binding.root.findViewById<View>(row).performClick()
-    assertTrue("${F::class.java.simpleName} opened", idleUntil { navController().currentDestination?.id == destination })
+    idleUntilOrFail(
+        "${F::class.java.simpleName} to open from the row ${idName(row)}",
+        this,
+        { "at ${navController().currentDestination?.let { idName(it.id) }}, not ${idName(destination)}" }
+    ) { navController().currentDestination?.id == destination }
     return host.childFragmentManager.fragments.filterIsInstance<F>().single()
 }
